Distances between place names fail whenever either name is ambiguous. Asking for the distance from "Santiago" to another city throws "Se encontraron 2 resultados para Santiago" even though both candidates are known and a sensible answer exists. When a text yields several matches, the distance should use the interpretation of each text that lies closest to the other. An exception should remain only when a text has no match at all. Single-match lookups, like Bogota to Medellin, must give the same value as today.

Today the String overload of calculateDistance geocodes both texts and rejects any list whose size is not exactly 1. The two checks `c1.size() != 1` and `c2.size() != 1` treat "no match" and "several matches" the same way, as an error. It then takes the geometry of the single result on each side and hands the two locations to the haversine overload. Ambiguity is common with place names. Santiago is known to geocode to two results, so any distance involving it is unusable through this method. Callers would have to fall back to getLocation and do the pairing themselves.

The information needed to resolve the ambiguity is already there. getLocation returns every candidate, and each candidate has a location that the LatLng overload can measure. When someone asks how far one place is from another, the most plausible reading is the pair of candidates nearest to each other. So I compare every candidate of the first text with every candidate of the second and keep the smallest haversine distance. That distance is what gets returned. The lists are short, usually one or two entries, so the nested loop costs nothing compared with the two geocoder calls.

I considered always taking the first result of each list. Ventana already does that for Bogota, but it is arbitrary: the geocoder's order says nothing about which Santiago the caller means. I also considered taking the candidate closest to the other text's first result, but that only works when one side is unambiguous. The minimum over all pairs covers both sides being ambiguous with the same small loop. It also collapses to exactly the current computation when each list has one entry. I put this in a private helper, so the public overload keeps only the empty checks and the single return.

Edge cases. An empty list must still fail, and the message keeps its current form, so "Atlantida" still produces "Se encontraron 0 resultados para Atlantida". The first text's check still runs before the second's, as now. Both texts are still geocoded before any check, as in the present line that builds c1 and c2. With one match on each side there is exactly one pair, so the result is the same double the old code returned. That keeps the existing test comparing Bogota–Medellin against the LatLng overload within 0.001 passing. I start the running minimum at Double.POSITIVE_INFINITY. Because both lists are non-empty by then, at least one pair is measured and infinity is never returned. The header comment describes the "exactly one match" rule, so it has to be rewritten to describe the nearest-pair behaviour.

As an example, take a first text that resolves to (0, 0) and (10, 0) and a second text that resolves only to (1, 0). Today this throws "Se encontraron 2 resultados para …". With the new behaviour the pairs measure about 111195 m and about 1000755 m. The method returns about 111195, which matches the existing haversine test value for one degree of latitude. For Bogota and Medellin, with one match each, both versions return the same figure.

A test should pin down several things. "Santiago" against a second city now returns a finite positive distance instead of throwing. That distance should be no larger than the LatLng distance from either Santiago candidate to that city. The result should be symmetric when the arguments are swapped. An empty lookup such as "Atlantida" should still raise an exception whose message reports 0 results.

@@ -1,7 +1,9 @@
 /*
  * Geocodes free text through the Google geocoder library and measures great-circle distance. The
- * String overload of calculateDistance geocodes both texts, requires exactly one match for each,
- * and passes the two locations to the LatLng overload, which applies the haversine formula.
+ * String overload of calculateDistance geocodes both texts and requires at least one match for
+ * each. When a text has several matches, every candidate of one text is measured against every
+ * candidate of the other with the LatLng overload, which applies the haversine formula, and the
+ * shortest of those distances is returned.
  */
 package SolreLor;
 
@@ -24,6 +26,19 @@
 		GeocoderRequest geocoderRequest = new GeocoderRequestBuilder().setAddress(text).setLanguage("es").getGeocoderRequest();
 		GeocodeResponse geocoderResponse = geocoder.geocode(geocoderRequest);
 		return geocoderResponse.getResults();
+	}
+	
+	private static double shortestDistance( List<GeocoderResult> c1, List<GeocoderResult> c2 ){
+		// Both lists are expected to be non-empty, so at least one pair is measured.
+		double best = Double.POSITIVE_INFINITY;
+		for( GeocoderResult r1 : c1 ){
+			LatLng l1 = r1.getGeometry().getLocation();
+			for( GeocoderResult r2 : c2 ){
+				double d = calculateDistance(l1, r2.getGeometry().getLocation());
+				if( d < best ) best = d;
+			}
+		}
+		return best;
 	}
 	
 	public static double calculateDistance(LatLng p1, LatLng p2){
@@ -50,9 +65,10 @@
 	
 	public static double calculateDistance(String p1, String p2)throws Exception{
 		List<GeocoderResult> c1 = getLocation(p1), c2 = getLocation(p2);
-		if( c1.size() != 1) throw new Exception("Se encontraron "+c1.size()+" resultados para "+p1);
-		if( c2.size() != 1) throw new Exception("Se encontraron "+c2.size()+" resultados para "+p2);
-		GeocoderGeometry geo1 = c1.get(0).getGeometry(), geo2 = c2.get(0).getGeometry();
-		return calculateDistance(geo1.getLocation(), geo2.getLocation());
+		if( c1.isEmpty()) throw new Exception("Se encontraron "+c1.size()+" resultados para "+p1);
+		if( c2.isEmpty()) throw new Exception("Se encontraron "+c2.size()+" resultados para "+p2);
+		// Ambiguous texts are resolved by taking the pair of candidates closest to each other;
+		// with a single match on each side this is the plain distance between them.
+		return shortestDistance(c1, c2);
 	}
 }
